When the last period of a day is edited, saving moves its start but the period before it keeps its old end. The programme sent to the thermostat then has a gap (if the start moved later) or an overlap (if it moved earlier) just before the last period. The previous period should always end exactly where the edited period now starts, the same as it already does for every other position.

When the save button is pressed, the list is reshaped around the edited period. A backward loop pushes earlier starts down when the new start overtakes them. A forward loop pushes later periods along when the new end overtakes them. A final block then joins the direct neighbours to the edited bounds. In that block, though, the previous period's end assignment sits inside `if (position < scheduleBeans.size() - 1)`. So it only runs when the edited period has a successor.

For the last period, which is exactly the one whose start the user can change while the end button is disabled, the previous period's end is never updated. The backward loop does not cover this either. At iteration `i`, it only rewrites the start of `i - 1` and the end of `i - 2`. So nothing else ever sets the end of `position - 1`.

Here is an example with six periods, where period 4 runs 1080–1320 and the last one starts at 1320. Moving the last start to 23:00 gives 1380. The backward loop sees 1380 <= 1080 as false, and the neighbour block is skipped. Period 4 stays at 1080–1320, which leaves a gap from 1320 to 1380. Moving the last start instead to 17:00 gives 1020. The loop sees 1020 <= 1080, so it sets period 4's start to 1010 and period 3's end to 1010. Period 4's end is still left at 1320, so it becomes 1010–1320 and overlaps the last period. After the fix, the first case gives period 4 as 1080–1380 and the second gives 1010–1020. Both join cleanly to the new start.

The fix is to split the neighbour block into two independent conditions. The previous period ends at `startTime` whenever `position > 0`. The next period starts at `endTime` whenever a next period exists. I prefer this to setting the previous end just after `setStartTime(startTime)`. Keeping both neighbour joins together at the end matches the existing comment's intent that they win "whatever the loops did". That comment needs a small extension so it no longer implies the joins depend on having a successor.

For non-last positions the behaviour is unchanged. Both assignments still run, in the same order of effect: neither touches a field the other writes, so swapping them changes nothing. For position 0 only the next start is set, as before. A single-period list gets neither assignment, also as before.

A test should edit the last period of a multi-period day, moving its start both later and earlier. It should assert that the second-to-last period's end equals the new start, and that every consecutive pair in the resulting list still joins end-to-start. It should also check a middle position to confirm the joins there are identical to today's.

@@ -358,11 +358,14 @@
                     }
                 }
                 // Direct neighbours are set last, so that they join exactly at the edited bounds
-                // whatever the loops did.
+                // whatever the loops did. The previous period always ends where this one now
+                // starts, also when the edited period is the last one; only a period with a
+                // successor hands its end on as that successor's start.
+                if (position > 0) {
+                    scheduleBeans.get(position - 1).setEndTime(startTime);
+                }
                 if (position < scheduleBeans.size() - 1) {
                     scheduleBeans.get(position + 1).setStartTime(endTime);
-                    if (position > 0)
-                    scheduleBeans.get(position - 1).setEndTime(startTime);
                 }
                 paramsMap.put("programme", gson.toJson(ProgrammeBean.toProgramme(scheduleBeans)));
                 // The id is registered and the 8-second timeout is queued before the request is
